On the map, a store card with several items shows only the store and the various-options text. The pickup time is always hidden, even when every item has the same one, so users must open the store to learn something the card could tell them.

Show the pickup time on such a card when its items agree on it. Items without a complete pickup interval should not count against the others. If no item has a complete interval, show their common text in gray. When times differ, keep the line hidden. The stock label stays hidden for several items, and single-item cards must look as they do today.

The setter for `item` splits on `list.size > 1`. In the branch for several items it sets `itemInfo` to `View.GONE` without looking at any pickup interval, hides `stockIcon`, and puts the various-options string into `itemName`. The comment above the branch justifies this by saying that with more than one item there is no single pickup time to show.

That justification is too broad. A store can offer two different items in the same pickup window, and then there is exactly one pickup time to show. The condition that matters is whether the items disagree, but the present code only asks how many items there are. The result is a card that withholds the detail a user on a map probably wants most, namely when to be at the store.

Take two items that both run from 17:00 to 18:00. Today `list.size` is 2, so `itemInfo` is hidden and the card shows only the store and the various-options text. With the new behaviour both items produce the same text from `DateCache.formatPickupInterval`, so `itemInfo` becomes visible in black with that text, while `itemName` still reads as various options. If the second item runs from 19:00 to 20:00 instead, the two texts differ, assuming the formatter prints the times, and the line stays hidden as it is now.

I need to decide what agreeing means. Comparing `intervalStart` and `intervalEnd` directly looks natural, but the displayed text also depends on `itemState`, because the formatter receives it. Two items with equal intervals and different states could therefore read differently, and showing the first item's text would then be wrong for the second. Comparing the formatted text settles this, because the card shows a line only if every item taken into account would have shown the same words.

The formatter returns a `SpannableStringBuilder`, so I compare the results of `toString()`. Equality on the builder itself can also take spans into account, and a difference in styling should not count as a different pickup time. The card then uses the builder of the first matching item, so any styling it carries reaches the `TextView` as it does for a single item.

Incomplete intervals need their own rule. The single-item branch already treats an interval with a null start or a null end as a separate case and colours its text gray. An item like that has no window that could contradict the others, so it should not suppress a time on which the remaining items agree. I therefore compare only the items with a complete interval whenever there is at least one, and fall back to all items when there is none.

A mixed list shows the effect. Suppose the first item has a null `intervalEnd` and the second runs from 17:00 to 18:00. At present the line is hidden. Under the new rule only the second item is a candidate, so the card shows its text in black. If both items had a null end and the same formatted text, that text would appear in gray, which is the meaning gray already has on a card with one item.

The colour has to come from the item whose text is shown, not from `list.get(0)`. In the mixed list above, the first item would give gray, although the time on display belongs to the second item and is complete. For that reason I keep the text and the completeness flag together in a small private class, `PickupLine`, instead of returning only the text and working out the colour again from the list.

With that in place, one item is simply the smallest case of the same rule. A list of one yields one line, the line agrees with itself, and it is returned whether its interval is complete or not. The setter can therefore bind `itemInfo` before it branches on the size, and the single-item branch no longer needs its own formatting and colouring. For an item with a null end the outcome is the same as now: the text is visible and gray. For a complete interval it is visible and black. The formatter still runs once for that item, with the same arguments.

I considered showing the earliest time when the items differ. That would put one item's window next to a text that announces several options, and a user could easily read it as the window for all of them. Choosing the earliest would also require ordering the interval values, which nothing in this binding does today. Hiding the line when the items disagree keeps the present behaviour for the one case where the old comment is right.

I also considered treating the stock label in the same way, and I decide against it. Stock belongs to each item. If two items had the same label and that label carried a quantity, the combined card would seem to state the quantity for the whole store. So `stockIcon` stays `View.GONE` for several items, `setStockIcon` is still called only in the single-item branch, and its comment should say why, because a shared pickup time next to a missing stock label otherwise looks like an oversight.

The card lives in a list, so the same view is probably bound repeatedly with different data. Every binding must therefore set the visibility explicitly, and the colour and text whenever the line is shown. `bindPickupLine` does that: a null line hides `itemInfo`, and any other line sets the visibility, the colour and the text. A card that moves from a gray line to a hidden one and then to a black one keeps nothing from the earlier states.

The cost is one formatting call per item on each binding, where a card with several items makes none today. The items belong to one store, so the list is probably short and I accept this. The formatter should have no side effects that make calling it for every item a problem, but that still has to be checked in `DateCache`. The adapter constructs this view from the parent's context and needs nothing new, and the class comment has to describe the new line.

A test should bind two items with equal complete intervals and expect a visible black `itemInfo` next to the various-options text and a hidden `stockIcon`. It should also cover two different windows, which keep the line hidden, and an incomplete item placed before a complete one, which must give black text from the second. Two incomplete items with equal text should give gray. Single items with a complete and an incomplete interval pin the existing look, and rebinding one view from a shared time to differing times checks that the line disappears again.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's card in a map list. Setting item binds the store logo and name from the first
- * item. With several items it then shows a various-options line; with one item it shows that
- * item's pickup time, stock label and name. Child views are inflated once in init and found
+ * item. With several items it then shows a various-options line, and also a pickup time when the
+ * items agree on one; with one item it shows that item's pickup time, stock label and name.
+ * Items without a complete pickup interval do not count against the agreement of the others.
+ * Child views are inflated once in init and found
  * through a cache that is never cleared, since they stay the same for the life of the view. Each
  * binding installs a tap listener holding that list: several items open the store preview sheet,
  * and one item opens that item's screen with the "map" source.
@@ -49,33 +51,16 @@
             ItemViewUtils.loadCircleImage(activity, currentUrl, logoView)
             (this.findViewCached(R.id.storeName) as TextView).setText(list.get(0).store.storeNameAndBranch)
             val itemName: TextView
-            // With more than one item there is no single pickup time or stock to show, so both are
-            // hidden and the name line shows the various-options text.
+            // One item always agrees with itself, so its pickup time is always shown. Several items
+            // show a pickup time only when they share it.
+            this.bindPickupLine(this.findSharedPickupLine(list))
+            // With more than one item there is no single stock to show, so the label is hidden and
+            // the name line shows the various-options text.
             if (list.size > 1) {
-                (this.findViewCached(R.id.itemInfo) as TextView).setVisibility(View.GONE)
                 (this.findViewCached(R.id.stockIcon) as TextView).setVisibility(View.GONE)
                 (this.findViewCached(R.id.itemName) as TextView).setText(this.getContext().getString(R.string.browse_map_various_options))
                 (this.findViewCached(R.id.itemName) as TextView).setVisibility(View.VISIBLE)
             } else {
-                val first: Item = list.get(0)
-                (this.findViewCached(R.id.itemInfo) as TextView).setVisibility(View.VISIBLE)
-                val infoContext: Context = this.getContext()
-                // Formatted from the first item's pickup interval and state.
-                val pickupText: SpannableStringBuilder =
-                    DateCache.formatPickupInterval(infoContext, first.pickupInterval, first.itemState, false)
-                // An interval missing its start or end is shown in gray, and a complete one in
-                // black; for example, a null end gives gray text.
-                if ((first.pickupInterval.intervalStart == null || first.pickupInterval.intervalEnd == null)) {
-                    (this.findViewCached(R.id.itemInfo) as TextView).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.gray)
-                    )
-                } else {
-                    (this.findViewCached(R.id.itemInfo) as TextView).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(this.getContext(), android.R.color.black)
-                    )
-                }
-
-                (this.findViewCached(R.id.itemInfo) as TextView).setText(pickupText)
                 this.setStockIcon(list.get(0))
                 itemName = this.findViewCached(R.id.itemName) as TextView
                 itemName.setText(ItemViewUtils.getItemDisplayName(this.getContext(), list.get(0)))
@@ -98,6 +83,9 @@
     }
 
     /**
+     * Used only for a card with one item. Stock belongs to each item, so a card with several keeps
+     * the label hidden even when it shows a shared pickup time.
+     *
      * Shows the stock label and its background when the interval is incomplete or its start is
      * already past, and hides the label otherwise. The || stops at a missing start or end, so
      * isInPast is only asked about a complete interval.
@@ -120,6 +108,49 @@
     }
 
     /**
+     * Formats the pickup line of one item from its pickup interval and state.
+     */
+    private fun buildPickupLine(item: Item): PickupLine {
+        val text: SpannableStringBuilder =
+            DateCache.formatPickupInterval(this.getContext(), item.pickupInterval, item.itemState, false)
+        val isComplete: Boolean =
+            item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
+        return PickupLine(text, isComplete)
+    }
+
+    /**
+     * Returns the pickup line that holds for the whole list, or null when the items disagree.
+     * Items with a complete interval decide alone; only when there are none do the incomplete ones
+     * count. The displayed text is compared, since it depends on the item state as well as on the
+     * interval.
+     */
+    private fun findSharedPickupLine(list: List<Item>): PickupLine? {
+        val lines: List<PickupLine> = list.map { this.buildPickupLine(it) }
+        val candidates: List<PickupLine> = lines.filter { it.isComplete }.ifEmpty { lines }
+        val shared: PickupLine = candidates.get(0)
+        val sharedText: String = shared.text.toString()
+        return if (candidates.all { it.text.toString() == sharedText }) shared else null
+    }
+
+    /**
+     * Shows the given pickup line, or hides the view when there is none. An interval missing its
+     * start or end is shown in gray, and a complete one in black; for example, a null end gives
+     * gray text.
+     */
+    private fun bindPickupLine(line: PickupLine?) {
+        val itemInfo: TextView = this.findViewCached(R.id.itemInfo) as TextView
+        if (line == null) {
+            itemInfo.setVisibility(View.GONE)
+            return
+        }
+
+        val colorId: Int = if (line.isComplete) android.R.color.black else R.color.gray
+        itemInfo.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), colorId))
+        itemInfo.setText(line.text)
+        itemInfo.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Misses stay uncached and are looked up again on the next call. Hits are kept for good, since
      * the children inflated in init never change.
      */
@@ -135,6 +166,14 @@
 
         return view
     }
+
+    /**
+     * Pickup text of an item, together with whether its interval has both a start and an end.
+     */
+    private class PickupLine(
+        val text: SpannableStringBuilder,
+        val isComplete: Boolean
+    )
 
     /**
      * Tap handler for the list bound when it was created.
